When a table is missing, every create statement from the subclass has to succeed, or the whole check fails with -1. That is too strict for supporting statements that may fail without harm. Examples are an index that already exists, or a leftover sequence that a subclass tries to drop before recreating it. One such failure leaves the session unusable even though the table itself was created.

Subclasses need a way to mark individual create statements as allowed to fail. Such a failure should be logged and skipped. A failure in any other statement should still stop the check as it does now. The check should still confirm that the table really exists before it reports success, and the success message should say when statements were skipped.

Today checkTable first probes the table with SELECT MAX(sid). An exception there sends it down the create path. It then asks getCreateStatements for an array of SQL and runs the non-empty slots in order. The catch block inside that loop treats every failure the same way. It logs "FAILED sql(...)", logs the exception message and "unexpected exit !", and returns -1. Later slots never run. The comment in that catch says so: the first failing statement ends the loop with -1.

That is correct for the statement that creates the table. It is wrong for statements that only support it. A subclass may want to drop a sequence left over from an earlier half-finished attempt before creating it again. On a clean database that drop throws. The same goes for creating an index or a grant that a database administrator may already have put in place by hand. Today the subclass has two poor choices. It can leave such statements out, or it can accept that checkTable returns -1. Callers then fail to check the table, and the session is useless even though the table was built.

What I want is a per-slot opt-in. Subclasses say which slots may fail, and checkTable decides what to do about it. I am adding a protected hook, isOptionalStatement(type, table, index, sql). It gets the same type and table that getCreateStatements got, plus the slot index and the SQL text, so a subclass can decide by position or by content. The default returns false. Every slot therefore stays required, and a subclass that does not override the hook, such as the SMIL table session that only supplies getCreateStatements, keeps exactly today's behaviour. Its call passes connection.getUser() as the type and reads the result against < 0, and that does not change.

I considered other ways that the code itself suggests. One is to change the return type of getCreateStatements so it carries a flag per statement. That would break the existing override in the subclass, and getCreateStatements is abstract, so every subclass would have to change. Another is a marker prefix inside the SQL string, such as a leading comment. That smuggles control data into SQL, and the string is also logged and executed as is. A separate hook keeps the abstract signature stable and costs nothing for subclasses that do not care, so I prefer it.

The hook is only consulted inside the catch. That means it is called only for a statement that actually failed, with the index i and statements[i] of that failure. If it returns true, I log "SKIPPED optional sql(...)" and the exception message at the informational level, 4503599895805952L, rather than the error level, 36028797287399424L. An expected, harmless failure should not look like an error in the log. I also count the skip and continue with the next slot. If it returns false, the existing three log lines and the return of -1 run unchanged. I adjust the comment to say that the first failing required statement ends the loop.

Once a slot can fail without stopping the loop, "the loop finished" no longer proves that the table exists. A subclass might mark slot 0, the CREATE TABLE itself, as optional by mistake. A broad override might also return true for everything. So when at least one slot was skipped, I probe the table again with the same SELECT MAX(sid) FROM table that the start of the method uses. I close the result immediately, because only the absence of an exception matters here. If the probe throws, I log at the error level that the table is missing after that many optional statements were skipped, and I return -1. When nothing was skipped, no probe runs. The required path then keeps exactly the statement sequence it has today, with no extra round trip.

I am not changing the early guards. An empty array, or a null or empty slot 0, still fails with -1 before any SQL runs. Empty later slots are still skipped by the null and length test inside the try, and the hook is never asked about them because they never throw. The comment that explains those guards stays true.

The final success log gets a suffix only when something was skipped. The plain case still prints "sql of table(...) with type(...) was created !". With one skip it prints "... was created with 1 optional sql skipped !". That keeps the usual log line stable for anyone who reads logs, and it makes partial setups easy to spot.

Here is an example. A subclass returns two slots for table t. Slot 0 is a CREATE TABLE that succeeds. Slot 1 creates an index that already exists and throws. Under the present lines, checkTable logs FAILED for slot 1, logs the message and "unexpected exit !", and returns -1. The caller then reports that it failed to check table t. Under the new lines, with an override that returns true for index 1, slot 1 is logged as SKIPPED and skipped becomes 1. The re-probe of t succeeds, the success line carries "with 1 optional sql skipped", and the method returns 0. Without the override, the result is -1 exactly as before.

A second example: the override wrongly marks slot 0 as optional, and the CREATE TABLE fails because of a syntax problem for that dialect. Slot 0 is skipped, any later slots run or are skipped in turn, and the re-probe of the table throws. The method logs the missing-table error and returns -1. The caller sees the same failure value as today, just with a clearer log.

One subtlety is that the hook runs inside the catch block. If a subclass override itself throws, that exception escapes checkTable, because it is not wrapped. I accept this. The hook is meant to be a simple decision, and the default cannot throw. Wrapping it would hide programming errors in subclasses.

The class comment and the javadoc of checkTable both describe the create path as all-or-nothing, so I extend them. They now explain that failing optional slots are skipped and that a re-probe guards the 0 result. This keeps the documentation honest about when 0 is returned.

Tests should pin down the following. With the default hook, a failing slot still returns -1 and stops the later slots from running. With an override marking a later slot optional, a failure there is skipped, the following slots still run, and the result is 0. With slot 0 marked optional and failing, the result is -1 through the re-probe. When nothing fails, no extra probe query is issued. A mock statement can assert that by counting executeQuery calls on the create path.

@@ -2,7 +2,9 @@
  * Abstract packet session that holds a table name and can find or create its backing table.
  * checkTable first probes the table with SELECT MAX(sid). If that query throws, the table counts
  * as missing and the subclass's getCreateStatements output runs in slot order; otherwise a
- * dialect-specific query reads the current sequence id.
+ * dialect-specific query reads the current sequence id. On the create path a subclass may mark
+ * single slots as optional through isOptionalStatement; a failing optional slot is logged and
+ * skipped, and the table is probed again before the creation counts as done.
  */
 package com.zalrelia.sessions.smil;
 
@@ -38,9 +40,23 @@
 	protected abstract String[] getCreateStatements(String type, String table);
 
 	/**
+	 * Tells whether the create statement in the given slot may fail without failing checkTable.
+	 * A failing optional statement is logged and skipped, and the loop goes on with the next
+	 * slot; a failing required statement still ends checkTable with -1. The default treats
+	 * every slot as required, so subclasses that do not override this keep the strict behavior.
+	 * Typical optional slots are clean-up or tuning statements such as dropping a leftover
+	 * sequence or creating an index that may already exist.
+	 */
+	protected boolean isOptionalStatement(String type, String table, int index, String sql) {
+		return false;
+	}
+
+	/**
 	 * Returns the starting sequence id for an existing table, 0 after creating one, or -1 on
 	 * failure. For example, an existing oracle table with MAX(sid) of 41 whose CURRVAL query
-	 * throws still returns 41, because the fallback keeps the MAX result.
+	 * throws still returns 41, because the fallback keeps the MAX result. When optional create
+	 * statements were skipped, 0 is only returned if the table answers SELECT MAX(sid) afterwards;
+	 * otherwise the result is -1.
 	 */
 	protected final int checkTable(Statement statement, String type, String table) {
 		/**
@@ -118,6 +134,8 @@
 			}
 		}
 
+		int skipped = 0;
+
 		for (int i = 0; i < statements.length; i++) {
 			try {
 				if (statements[i] != null && statements[i].length() > 0) {
@@ -128,7 +146,16 @@
 				}
 			}
 			catch (Exception exception) {
-				// The first failing statement ends the loop with -1, so later slots do not run.
+				if (isOptionalStatement(type, table, i, statements[i])) {
+					// An optional slot may fail; note it and go on with the next slot.
+					Logger.log("JTableSession.checkTable : SKIPPED optional sql(" + statements[i] + ") !",
+							   4503599895805952L);
+					Logger.log("JTableSession.checkTable : " + exception.getMessage(),
+							   4503599895805952L);
+					skipped++;
+					continue;
+				}
+				// The first failing required statement ends the loop with -1, so later slots do not run.
 				Logger.log("JTableSession.checkTable : FAILED sql(" + statements[i] + ") !",
 						   4503599895805952L);
 				Logger.log("JTableSession.checkTable : " + exception.getMessage(),
@@ -139,8 +166,26 @@
 			}
 		}
 
+		if (skipped > 0) {
+			/**
+			 * Make sure the table exists although some optional statements failed
+			 */
+			try {
+				ResultSet result = statement.executeQuery("SELECT MAX(sid) FROM " + table);
+				result.close();
+			}
+			catch (Exception exception) {
+				Logger.log("JTableSession.checkTable : " +
+						   "table(" + table + ") with type(" + type + ") is missing after " +
+						   skipped + " optional sql skipped !",
+						   36028797287399424L);
+				return -1;
+			}
+		}
+
 		Logger.log("JTableSession.checkTable : " +
-				   "sql of table(" + table + ") with type(" + type + ") was created !",
+				   "sql of table(" + table + ") with type(" + type + ") was created" +
+				   (skipped > 0 ? " with " + skipped + " optional sql skipped" : "") + " !",
 				   4503599895805952L);
 
 		return 0;
